A pushed jump message is only understood when its param is a nested JSON object. If a sender puts the same object in as text, that is, a string whose content is a JSON object, the mapping of the whole message most likely fails and the jump is lost, although everything needed is there. Please accept such a text param and treat it exactly like the nested form, for every jump type. Messages with an object param, a null param or no param must give what they give today, as must text that holds no JSON object. The JSON tree handed in must not be altered.

The deserializer works in two passes over the same tree. The first hands the whole element to the plain Gson and maps every field, including param. The second fetches param from the element again and parses it according to the jump type. Both start from json exactly as it arrived, so both depend on the shape the sender chose for param.

That shape matters most in the first pass. The comment in parseParam says the first pass may fill param, and that method returns a RouterInfo, so the field is probably declared as a RouterInfo. Gson expects an object for such a class and throws when it finds a string. The header comment says failures are logged and the partly built or null result is returned. Here the throw comes before config is assigned, so the result is null: the type code and all other fields are lost along with param.

Take a message with type code 1 whose param is the string {"id":"7"}, quotes escaped in the usual way. Under the present lines, fromJson(json, typeOfT) most likely throws on the string, config stays null, and the second pass is never reached. With the new lines, unwrapParam first yields a message whose param is an object with the member id, the first pass maps it like any nested param, and the second pass fetches that same object. The outcome equals that of a sender who nested the object directly.

This tells me where the work belongs. Handling text only in the second pass looks tempting, since param is already singled out there, but it would come too late because the first pass has already failed. Dropping param before the first pass and setting it only in the second would get round that, yet it would change what null params and other shapes give today, since those keep whatever the first pass sets. Normalising the message once, ahead of both passes, leaves the passes themselves as they are; they just read from message instead of json.

For reading the text I use the plain Gson with JsonElement.class as the target. It is the same instance that the passes already use, and it spares me from choosing between the parser entry points that differ among Gson versions. The deserializer is registered for JumpConfig on a builder in GsonProvider, so anything decoding a JumpConfig through that Gson picks up the new form without a change of its own.

The unwrapping has to be narrow. A message that is not an object, a param that is absent, and a param that is null, a number or already an object all return json itself, so those inputs take the same path as before. Text is replaced only if it parses to a JSON object. For a param of "hello" or an empty string, the parsed value is a plain string or null, and the original message goes on to the first pass. Broken text such as {"id": raises a JsonParseException, which I catch in the helper for the same reason: the first pass should judge the message as it came, and it probably rejects and logs it as it does now. Logging in the helper as well would only report the same message twice.

The tree belongs to the caller, so I don't overwrite param in place. If the helper added the parsed object to the incoming JsonObject, someone who later prints or forwards that tree would find a different message. A new JsonObject with the same members and only param replaced avoids this. The copy is shallow, which is enough because nothing below the top level is written to, and it is made only for messages that really carry text.

The jump type keeps its say over the result. A type 3 message with a text param now gets through the first pass, and its param is then set to null, just as the comment in parseParam describes for a nested one. Since the key is now needed in several places, it becomes a constant, and the header comment has to mention the step ahead of the two passes.

Tests should pin that a text param and the equivalent nested param give equal router data for codes 0, 1 and 2, and that type 3 with text gives a config with a null param rather than no config. They should also check that "hello", the empty string and truncated JSON give the same result as before, and that the element passed in still holds its string param afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed jump message into a JumpConfig in two passes: the plain Gson from GsonProvider
  * maps all fields, then the param object is parsed again according to the jump type taken from the
- * message's type code. Any failure is logged, and the partly built or null result is returned
+ * message's type code. A param sent as text that holds a JSON object is unwrapped before the
+ * first pass. Any failure in the passes is logged, and the partly built or null result is returned
  * instead of thrown.
  */
 package app.jump.config;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * 自定义解析Launcher推送的消息体.param payload
@@ -27,16 +29,20 @@
 
 public class JumpConfigDeserializer implements JsonDeserializer<JumpConfig> {
 
+    private static final String PARAM_KEY = "param";
+
     @Override
     public JumpConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         JumpConfig config = null;
         try {
+            JsonElement message = unwrapParam(json);
+
             // Parse for jumpConfig
-            config = GsonProvider.getPlainGson().fromJson(json, typeOfT);
+            config = GsonProvider.getPlainGson().fromJson(message, typeOfT);
 
             /* Parse for param of Jumpconfig */
-            JsonElement paramJson = json.getAsJsonObject().get("param");
+            JsonElement paramJson = message.getAsJsonObject().get(PARAM_KEY);
             if (paramJson != null && config != null) {
                 // A JSON null param prints as the text null, so such params keep whatever the
                 // first pass set.
@@ -54,6 +60,38 @@
             Log.e("JumpConfig", "", e);
         }
         return config;
+    }
+
+    /**
+     * Returns the message with a text param replaced by the JSON object it holds. Any other
+     * message is returned as it came.
+     */
+    private JsonElement unwrapParam(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return json;
+        }
+        JsonObject message = json.getAsJsonObject();
+        JsonElement param = message.get(PARAM_KEY);
+        if (param == null || !param.isJsonPrimitive() || !param.getAsJsonPrimitive().isString()) {
+            return json;
+        }
+        JsonElement parsed;
+        try {
+            parsed = GsonProvider.getPlainGson().fromJson(param.getAsString(), JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON text, leave the message to the first pass
+            return json;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return json;
+        }
+        // Work on a copy, the tree passed in belongs to the caller
+        JsonObject unwrapped = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : message.entrySet()) {
+            unwrapped.add(entry.getKey(), entry.getValue());
+        }
+        unwrapped.add(PARAM_KEY, parsed);
+        return unwrapped;
     }
 
     private RouterInfo parseParam(JsonObject jsonObj, JumpType jumpType) {
